PhotosAdapter gives access to at most three photos: the default one, secondary and more. Any further photo that arrives in the fragment is dropped. With items A, B, C, D and default B, there is no way to reach D, although its data has already been loaded. Code that holds a PhotosAdapter, such as a gallery, needs every photo other than the default one. Please offer them as a read-only list named `others`, in their original order and starting with the same photos as secondary and more. The values of default, secondary, more and photosCount must stay as they are.

The init block walks photosFragment.photos.items, skips each node whose id equals the id of the default photo, and collects the rest in a local ArrayList called secondaryPhotos. It then wraps element 0 as secondary and element 1 as more. The list itself is local to init, so everything from index 2 onwards is lost when construction ends. The comment above the loop even says so: with items A, B, C, D and default B, D is not exposed. The data is there and is filtered correctly; only the result is thrown away.

So the filtered nodes have to outlive construction. I move the filtering into a companion function, collectOtherNodes, which takes the adapter in the same way as createDefaultPhoto does, and keep its result in a private property, otherNodes. The properties secondary and more then become plain initialisers that read indices 0 and 1 of that list, and the init block has no work left. Adding a third assignment to init would also work, but the filter, the two picks and the full list would then stay tangled in one block. With a single filtered list, all three properties follow the same rule about what counts as the default photo.

The public list is others. I considered wrapping every node eagerly and taking secondary and more from the wrapped list, which would be shorter. However, construction today wraps at most two of these nodes, and an account may carry many more photos that nobody asks for. I therefore make others lazy: it takes the existing secondary and more objects through listOfNotNull and wraps only the nodes after the first two. This also means that others[0] is the same instance as secondary, and others[1] the same instance as more, so a caller can compare them by reference without surprises.

For items A, B, C, D with default B, the present code collects A, C, D, sets secondary to A and more to C, and D is unreachable. Afterwards otherNodes holds A, C, D, secondary and more are still A and C, and others gives A, C, D. For a single item A with no default, defaultId is null and A is kept: secondary is A and more is null, as now, while others contains just A. If the only item is the default itself, secondary and more are null and others is empty.

Initialisation order matters here. The call to collectOtherNodes reads default, photosFragment and nothing else from the adapter. The lazy delegate of default is set up earlier in the class body, and photosFragment is a constructor property, so both are ready when otherNodes is initialised. The properties secondary, more and others come after otherNodes for the same reason. One small difference is that defaultId is now read once before the filter instead of inside the loop, so default is built during construction even when items is empty. The comment on default mentions the init block and has to change with it.

The property photosCount keeps coming from the count field. That number may be larger than what the items contain, because the fragment probably carries only part of a long photo list. The comment on others therefore says that it covers loaded photos only, so that nobody uses its size as the total. Because others is declared on PhotosAdapter and not on IAccountPhotos, it is reachable only through the concrete type. The account adapter's createPhotosAdapter returns that type, and the constructor call in the GraphQL API class stays valid because the constructor keeps its signature.

A test should pin down the A, B, C, D case with default B, checking secondary, more and the whole order of others. It should also cover a missing default, an empty items list and a list that contains only the default photo. One assertion that others[0] and secondary are the same instance would guard the sharing, and another that photosCount still follows the count field when it differs from the number of items would guard the distinction between the two.

@@ -14,10 +14,20 @@
         private fun createDefaultPhoto(policy: PhotosAdapter): PhotoAdapter? {
             return policy.photosFragment.default?.photoFragment?.let { PhotoAdapter(it) }
         }
+
+        /**
+         * Nodes other than the default one, in their original order. With no default, all are kept.
+         */
+        private fun collectOtherNodes(policy: PhotosAdapter): List<PhotosFragment.Node> {
+            val defaultId = policy.default?.photoWithCenter?.photoId
+            return policy.photosFragment.photos.items.filter {
+                defaultId == null || it.photoFragment.id != defaultId
+            }
+        }
     }
 
     /**
-     * The init block reads this, so default is built during construction.
+     * collectOtherNodes reads this, so default is built during construction.
      */
     override val default: IAccountPhoto? by lazy {
         createDefaultPhoto(this)
@@ -28,34 +38,22 @@
      */
     override val photosCount: Int = photosFragment.photosCount
 
+    private val otherNodes: List<PhotosFragment.Node> = collectOtherNodes(this)
+
     /**
      * First photo other than the default one */
-    override val secondary: IAccountPhoto?
+    override val secondary: IAccountPhoto? = otherNodes.getOrNull(0)?.let { PhotoAdapter(it.photoFragment) }
 
     /**
      * Second photo other than the default one */
-    override val more: IAccountPhoto?
+    override val more: IAccountPhoto? = otherNodes.getOrNull(1)?.let { PhotoAdapter(it.photoFragment) }
 
-    init {
-        // collecting the photos other than the default one, in their original order
-        val secondaryPhotos = ArrayList<PhotosFragment.Node>()
-        // Every node whose id matches the default is skipped. With no default, all nodes are kept.
-        // Items A, B, C, D with default B give secondary A and more C; D is not exposed.
-        for (photoNode in photosFragment.photos.items) {
-            // default might be absent
-            val defaultId = default?.photoWithCenter?.photoId
-            if (defaultId != null && photoNode.photoFragment.id == default?.photoWithCenter?.photoId) {
-                // skipping default photo
-                continue
-            }
-            secondaryPhotos.add(photoNode)
-        }
-        // processing secondary photo
-        secondary =
-            if (secondaryPhotos.isNotEmpty()) PhotoAdapter(secondaryPhotos[0].photoFragment) else null
-        // processing third photo
-        more =
-            if (secondaryPhotos.size > 1) PhotoAdapter(secondaryPhotos[1].photoFragment) else null
+    /**
+     * All loaded photos other than the default one, starting with secondary and more.
+     * Items A, B, C, D with default B give A, C, D. The size may be less than photosCount suggests.
+     */
+    val others: List<IAccountPhoto> by lazy {
+        listOfNotNull(secondary, more) + otherNodes.drop(2).map { PhotoAdapter(it.photoFragment) }
     }
 
     override fun toString(): String {
